When a token refresh fails, the user is always told that the refresh token has expired and is sent back to login, even if the phone merely lost signal or the request timed out. The server never refused anything in those cases, and the stored tokens may still be good.

A refresh that gets no answer because the connection failed should reach the view as the ordinary error it is, with its own code and message, so the session survives. Any other refresh failure must still report 4001 with the present text.

The cause sits in the `onError` override inside `refreshToken`. It receives an `errorType` and a `msg`, ignores both, and calls `showError(4001, "刷新令牌失效，请重新登录")` whenever a view is attached. The comment there says as much: every failure, whatever its code, becomes 4001 and leads to the login screen. That is right when the server turns the refresh token down, but wrong when the server was never reached.

Take a user in a lift. The refresh call fails with an `UnknownHostException`, the observer turns it into some code and message, and the present override throws both away and sends 4001. The text then claims the refresh token is invalid, which nobody has established. With the new lines the same exception is recognised as a connection failure, and the view gets `showError(errorType, msg)` with the values the observer worked out.

Now take a server that refuses the token. If the refusal is an error code in the response body, the observer probably calls `onError` without any exception having passed through the stream. If it is an HTTP error status, the exception is most likely an HTTP one, not a socket one. In both cases the new check answers false and the view still gets 4001 with the same text. The forced logout stays where it belongs.

The obvious alternative is to decide on `errorType` alone. I don't want that, because the numbers are assigned by `BaseObserver`, and copying a list of its network codes here would tie this method to values it does not own. The exception itself says what happened, so I record it with `doOnError` and look at it when `onError` runs. Forwarding everything except a few known rejection codes has the same weakness, and a missed code would leave a dead session without its trip to login.

I place `doOnError` after the `compose` call, so it sits directly before the observer and sees the same error the observer sees. The error is recorded before it is passed on, so it is in place by the time the override reads it. The holder is a local `AtomicReference` created for each call, which means two refreshes running close together cannot read each other's failure. When no exception has passed, it holds null and the check returns false.

The next question is which exceptions count. Testing for `IOException` is tempting but too wide: it is common for an interceptor or converter to report a server-side error as its own `IOException` subclass, and a real rejection would then be mistaken for a bad connection. I name three types instead. `UnknownHostException` covers failed lookups, `SocketException` covers refused and reset connections through its subclasses as well, and `InterruptedIOException` covers timeouts, since `SocketTimeoutException` extends it. Causes are checked too, in case something upstream wraps the original exception.

A server that answers with an internal error still ends in 4001 under this rule. One could argue that such a failure is temporary as well, but the server did answer, and telling the statuses apart would need the HTTP exception type, which this class does not deal with today. Keeping the present outcome for every answered request is the cautious choice, and the new comments say where the line is drawn.

A read timeout deserves some thought, because the server may have handled the request and replaced the refresh token before the reply was lost. The stored token would then be stale. That case sorts itself out: the next refresh is refused, the check returns false, and the user is sent to login at that point. The cost is one extra failed attempt, against logging out everyone whose connection is slow. Storing tokens happens only in `onSuccess`, so a failed refresh leaves them as they were in this method.

For the views, the visible difference is that `showError` can now carry a code other than 4001 after a refresh. They probably handle such codes already, since presenters such as `AddressPresenter` and `MyPresenter` send their own requests through `apiService` and those can lose the connection too. It still has to be checked that `BaseObserver` does not give connection failures the number 4001, and that no view answers their code by starting another refresh. The method signature does not change, so callers need no adjustment.

A test should drive `refreshToken` with a stubbed service and a recording view. An `UnknownHostException`, a `ConnectException` and a `SocketTimeoutException` should each arrive with the observer's own code and message, and so should one of them wrapped in a `RuntimeException`. A plain `RuntimeException`, a custom `IOException` subclass and a rejection carried in the response body should each give 4001 with the existing text. With no view attached, none of them should call `showError`.

@@ -2,8 +2,9 @@
  * Base presenter holding the attached view, a shared ApiService and a CompositeDisposable for its
  * requests. Views call onAttachView after creating it and onDetachView when destroyed, which
  * clears the view and disposes every subscription added through addDisposable. refreshToken asks
- * for new tokens, stores them and notifies the view, or on failure reports code 4001 to the view's
- * showError, which the view bases treat as a forced logout.
+ * for new tokens, stores them and notifies the view. If the connection fails before the server
+ * answers, the view's showError gets the ordinary error code and message; any other failure is
+ * reported as code 4001, which the view bases treat as a forced logout.
  */
 package com.drasaren.app.base.core;
 
@@ -15,6 +16,11 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Presenter基类
@@ -61,6 +67,28 @@
 
 
 
+    /**
+     * Tells whether a token refresh failed on the connection (host not found, connection refused
+     * or reset, timeout), so that the server has not turned the refresh token down.
+     * <p>
+     * Only these types are named, not IOException as a whole, because a server-side error may be
+     * reported as an IOException subclass too.
+     *
+     * @param error the exception that ended the request, or null if there was none
+     */
+    private static boolean isRefreshUnanswered(Throwable error) {
+        // The original exception may arrive wrapped, so the causes are checked as well.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // SocketTimeoutException is an InterruptedIOException.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getQNToktnData(String type, String img_url){
 
     }
@@ -69,8 +97,12 @@
 
         // The observer is bound to the view attached at call time, with the loading flag on by
         // default.
+        // Keeps the exception that ended this request, since onError below only receives a code
+        // and a message. It stays null when the request fails without an exception.
+        final AtomicReference<Throwable> refreshFailure = new AtomicReference<>();
         addDisposable(apiService.refreshToken()
                 .compose(RxSchedulers.applyObservableSchedulers())
+                .doOnError(refreshFailure::set)
                 .subscribeWith(new BaseObserver<TokenBean>(baseView) {
                     @Override
                     public void onSuccess(TokenBean tokenBean) {
@@ -86,11 +118,16 @@
 
                     @Override
                     public void onError(int errorType, String msg) {
-                        // This override replaces BaseObserver's forwarding, so every refresh
-                        // failure, whatever its code, reaches the view as 4001 and leads to the
-                        // login screen.
+                        // This override replaces BaseObserver's forwarding. A connection failure
+                        // says nothing about the refresh token, so it keeps its own code and
+                        // message. Every other failure, whatever its code, reaches the view as
+                        // 4001 and leads to the login screen.
                         if (baseView != null) {
-                            baseView.showError(4001, "刷新令牌失效，请重新登录");
+                            if (isRefreshUnanswered(refreshFailure.get())) {
+                                baseView.showError(errorType, msg);
+                            } else {
+                                baseView.showError(4001, "刷新令牌失效，请重新登录");
+                            }
                         }
                     }
                 })
